When the fetch of the participating banks fails, the sheet hides the bank list but keeps the subtitle that introduces it, and nothing brings the list back for as long as the sheet stays open. A finished fetch without any bank images also leaves that subtitle above an empty list. Show the subtitle and the list together when there are images, and hide both when there are none or the fetch fails. After a failure, try again when the user returns to the sheet from the background, so that a short connection loss does not cost them the bank information.

The sheet treats the bank images as a single attempt. Once the text resources arrive it starts loading, and it observes the live data for the item group tagged `Bancos_MSI`. A `Status.Failed` calls `gone()` on `bottomSheetFragmentZippBanksRvBanks`, and a `Status.Done` goes to `setUpListImages`. Neither path touches the subtitle, which carries the `BOOKER_LABEL_PARTICIPATING-BANKS` copy and therefore announces a list that may not be there.

There are two causes. The first is that visibility only ever moves in one direction: `setUpListImages` submits a list and attaches an adapter, but never makes the view visible, so a list hidden by a failure would stay hidden even if a later fetch succeeded. The second is that a `Done` status is taken to mean that there is something to show. When no group matches, or the group has no media, `list` is null, the adapter receives null, and an empty list stays under its subtitle.

I treat the subtitle and the list as one section with two small functions, `showBanksSection` and `hideBanksSection`. Hiding only the list in more cases would keep the orphaned subtitle, and setting visibility separately in each status branch would make it easy for the two views to drift apart again. The hide function keeps using the `gone()` extension, and the show function sets `View.VISIBLE` directly, because `View` is a platform class and I don't have to assume a matching extension exists.

For recovery I considered a retry button, but that needs a new view and a new copy, and the copies come from tagged text resources. A timed retry loop would need a delay and an attempt limit, and it would keep asking while the device is still offline. Reloading when the sheet returns to the foreground fits the likely situation better: the user leaves to fix the connection and comes back. It needs only a flag, `shouldReloadBanks`, and an `onStart` override that calls the existing loading function.

The flag becomes true only in the `Failed` branch, and `loadImagesBanks` clears it before it asks for the live data. The first `onStart` therefore does nothing extra, since no fetch has failed yet, and returning to a sheet that already shows its banks doesn't start another request. If the reload fails as well, the branch sets the flag again and the next return gets another attempt. There is no loop, because a failure by itself never starts a load.

Loading more than once raises the question of observers. I don't know from here whether `getItemGroupAsLiveData` hands out a new live data on each call or the same one, so the code should be correct for both. Calling `removeObservers(viewLifecycleOwner)` before `observe` means that a shared instance never collects a second observer from this sheet. With a new instance the call does nothing, and the earlier instance has already reported its failure. Whether a second call really starts a new request still has to be checked in the view model; if it only replays a stored failure, the section stays hidden, which is no worse than now.

The adapter becomes a lazy property instead of being rebuilt for every `Done`. With reloads in the picture, one adapter that receives new lists is the simpler model, and a repeated result does not need to replace the adapter on the view. I still attach it only when a `Done` arrives, and only if it is not already attached, so the list has no adapter before the first finished fetch, as today. I also submit an empty list when there are no images, so that URLs from an earlier result cannot linger behind a hidden section.

Take a finished fetch whose `Bancos_MSI` group has two media entries with the URLs "a" and "b". The present lines build a new `UrlImagesAdapter`, submit the two URLs and attach it. The new lines submit the same two URLs in the same order to the shared adapter, attach it and call `showBanksSection`. If both views were already visible, the user sees the same two images under the same subtitle.

Now take a finished fetch with an empty `listOfItemGroup`. At present `group` is null, `list` is null, and the sheet shows the subtitle with nothing below it. With the new lines `images` is an empty list, so `hideBanksSection` runs and both views are gone. A `Failed` status ends with the same two views gone, where today only the list is. If a `Done` with the two URLs follows after the user returns, the present list would still be gone, while the new one becomes visible again together with its subtitle.

An empty but finished fetch does not set the flag. That answer came from the content source and is not a connection problem, so asking again on every return would probably just repeat it. The loading status also keeps doing nothing. During a first load the subtitle and the list look as they do now, and during a reload the section stays hidden until images arrive, which avoids showing the subtitle and then taking it away again.

One timing case deserves a note. Live data delivers to this observer only while the view lifecycle is at least started, and that happens after the fragment's own `onStart`. A failure that lands while the sheet is in the background is therefore delivered just after the return, and the reload waits for the next return. I accept that, because reloading straight from the failure branch would bring back the loop I want to avoid. Likewise, an overlay that never stops the activity does not trigger a reload.

The group tag appears as a literal in both the request and the lookup, and the two must match for any image to appear. As I touch both places anyway, I move it into a private constant, `BANKS_GROUP_TAG`, with the same value. The class name, its constructor and the list's view id stay as they are, which matters because existing tests find the sheet by its class and look up the list by id through the dialog. A view that is `GONE` is still found that way.

Tests should pin down the visibility of both views for a failure, for a finished fetch without a matching group and for one with URLs. The recovery needs its own case: emit a failure, move the fragment to stopped and back to started, emit a `Done` with two URLs, and expect both views visible with two items in the adapter. A further case should stop and start the sheet after a successful fetch and check that `getItemGroupAsLiveData` is not called again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of participating banks. Once the base dialog hands over text resources for
  * the copy tags, it wires the close button, fills the title, subtitle and disclaimer from the
  * copies, and starts loading bank images. The images come from an item group that the view model
- * exposes as live data. A failed fetch hides the list; a finished fetch feeds the media URLs of
- * the matching group into a new UrlImagesAdapter.
+ * exposes as live data. A finished fetch feeds the media URLs of the matching group into the
+ * sheet's UrlImagesAdapter. The subtitle and the list are shown and hidden together: a failed
+ * fetch, or one without images, hides both, and a later fetch with images shows both again.
+ * After a failed fetch, the images are loaded again when the sheet returns to the foreground.
  */
 package com.pellavan.app.bookingPayment.presentation.modals.zippBanksBottomSheet
 
@@ -44,6 +46,16 @@
         BottomSheetFragmentZippBanksBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One adapter for the whole sheet, so a reload updates its list instead of replacing it.
+     */
+    private val banksAdapter by lazy { UrlImagesAdapter() }
+
+    /**
+     * True from a failed fetch of the bank images until the next load starts.
+     */
+    private var shouldReloadBanks = false
+
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     /**
      * Empty, because this sheet asks only for copy tags.
@@ -59,6 +71,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    /**
+     * Gives the bank images another chance when the user comes back after a failed fetch. The
+     * first start loads nothing here, because no fetch has failed yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadBanks) {
+            loadImagesBanks()
+        }
     }
 
     /**
@@ -80,6 +103,7 @@
                     oldValue = "%%months%%",
                     newValue = zippViewModel.sharedPreferencesManager.defaultMonthlyPayments.toString()
                 )
+            // The subtitle introduces the bank list, so it is hidden whenever the list is.
             bottomSheetFragmentZippBanksTvSubtitle.text =
                 copies.setCopyByTag("BOOKER_LABEL_PARTICIPATING-BANKS")
             // The disclaimer is set from the HTML form of its copy, while the title and subtitle
@@ -97,28 +121,57 @@
 
     private fun loadImagesBanks() {
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. Loading
-        // changes nothing on screen.
-        zippViewModel.getItemGroupAsLiveData("Bancos_MSI")
+        // changes nothing on screen. Earlier observers are removed first, so a reload does not
+        // handle each status twice if the view model returns the same live data again.
+        shouldReloadBanks = false
+        zippViewModel.getItemGroupAsLiveData(BANKS_GROUP_TAG)
+            .apply { removeObservers(viewLifecycleOwner) }
             .observe(viewLifecycleOwner) { status ->
                 when (status) {
                     is Status.Loading -> {}
-                    is Status.Failed -> binding.bottomSheetFragmentZippBanksRvBanks.gone()
+                    is Status.Failed -> {
+                        shouldReloadBanks = true
+                        hideBanksSection()
+                    }
                     is Status.Done -> setUpListImages(status.value.listOfItemGroup)
                 }
             }
     }
 
     private fun setUpListImages(listOfItemGroup: List<ItemGroup>) {
-        val adapter = UrlImagesAdapter()
         // Only the first group with this tag is used. If no group matches, or the group has no
-        // media, list is null and submitList receives null.
-        val group = listOfItemGroup.firstOrNull { it.tag == "Bancos_MSI" }
-        val list = group?.media?.map {
+        // media, images is empty and the section is hidden.
+        val group = listOfItemGroup.firstOrNull { it.tag == BANKS_GROUP_TAG }
+        val images = group?.media?.map {
             it.url
+        }.orEmpty()
+        banksAdapter.submitList(images)
+        // Attached by the first Done status and kept for later ones.
+        if (binding.bottomSheetFragmentZippBanksRvBanks.adapter !== banksAdapter) {
+            binding.bottomSheetFragmentZippBanksRvBanks.adapter = banksAdapter
         }
-        adapter.submitList(list)
-        // Every Done status builds and attaches a fresh adapter.
-        binding.bottomSheetFragmentZippBanksRvBanks.adapter = adapter
+        if (images.isEmpty()) {
+            hideBanksSection()
+        } else {
+            showBanksSection()
+        }
+    }
+
+    private fun showBanksSection() {
+        binding.bottomSheetFragmentZippBanksTvSubtitle.visibility = View.VISIBLE
+        binding.bottomSheetFragmentZippBanksRvBanks.visibility = View.VISIBLE
+    }
+
+    private fun hideBanksSection() {
+        binding.bottomSheetFragmentZippBanksTvSubtitle.gone()
+        binding.bottomSheetFragmentZippBanksRvBanks.gone()
+    }
+
+    private companion object {
+        /**
+         * Tag of the item group with the bank images, used to request it and to find it.
+         */
+        const val BANKS_GROUP_TAG = "Bancos_MSI"
     }
 
 }
